The request state in BaseViewModel can get stuck. If a launch is cancelled before its work begins, or its loading dialog can no longer be dismissed because the screen went away, the in-flight count never comes back down. Complete is then never posted, and later launches never post Start. Separately, a launch that asks for a loading dialog while the screen's state is already saved fails before its request runs. Every launch should be counted off exactly once, including when launches start from several threads, and a missing dialog should never cost the request itself.

The count and the work are tied together loosely in launch. beforeLaunch raises requestCount on the calling thread, before any coroutine exists, while the matching decrement sits in a finally block inside the coroutine body. That pairing only holds if the body is entered and if everything ahead of the decrement in the finally block succeeds. Neither is guaranteed.

The first hole is a job cancelled before it starts. The comment in beforeLaunch says postValue is there to allow calls off the main thread, so such calls are expected, and from there the body has to wait for a dispatch to the main thread. If the returned Job is cancelled in that gap, a coroutine with the default start mode completes as cancelled without running its body. No try is entered, so no finally runs. The same happens when launch is called on a scope that is already cancelled.

With values: requestCount is 0, a worker thread calls launch, the count becomes 1 and Start is posted. The caller cancels the job before dispatch. Under the present code the count stays at 1 and Complete never comes. The next launch takes it from 1 to 2 and back to 1, so it posts neither Start nor Complete, and every later one behaves the same way. With the change, the cancelled job brings the count from 1 to 0 and posts Complete, and the next launch goes from 0 to 1 and posts Start again.

The second hole is the dismissal. The finally block calls dismissAllowingStateLoss before it reaches afterLaunch. Allowing state loss does not help a dialog fragment that has been detached from its manager: the call then throws IllegalStateException. That is what an ordinary configuration change produces, because the ViewModel and its request survive while the old screen and its fragments do not. The exception leaves the finally block, afterLaunch is skipped, and the count is left one too high. It also replaces whatever exception the block itself may have thrown.

The third case is the mirror image, at show time. An ordinary show commits a transaction, and the fragment manager refuses that with an exception once its state is saved or it has been destroyed. Since show comes before block.invoke, the request never runs and the only trace is a printed stack. Several view models call launch(true), so a launch fired just as the user leaves the app is a realistic way to get there.

For that third case the file already shows the right policy. When no FragmentManager is bound, launch logs and carries on with the block, so the dialog is plainly treated as optional. I extend that to a manager that is bound but cannot accept a transaction: check isDestroyed and isStateSaved, log, and run the block without a dialog. I prefer this to showing with state loss allowed, because a spinner committed after the state is saved is of no use to anyone on a screen that is going away. The existing message for an unbound manager keeps its text.

For dismissal I catch IllegalStateException around the call and log it. A check on isAdded looks tidier but is wrong here: show commits asynchronously, so a very fast request can finish before the fragment is added, and skipping the dismissal then would leave the dialog on screen. Attempting the dismissal and tolerating that one failure covers both the early and the late case. If the dialog has lost its manager, its screen is gone and there is nothing left to close.

For the job that never starts, I considered moving beforeLaunch into the body, so that an unstarted launch would never be counted. That changes what observers get, though. A launch waiting for dispatch would be invisible, and an overlapping one could finish and post Complete in the meantime. An atomic start mode would force the body to be entered, but it needs an opt-in and would run the block up to its first suspension even after cancellation unless I add another check.

So I keep the count where it is and add a completion callback on the job. A flag set as the very first statement of the body tells the callback whether the finally block has taken responsibility. If it is set, the callback does nothing; if not, the callback does the decrement. Moving every decrement into the callback would be simpler to read, but a job completes only after its children do, so Complete would come later than today for any block that launches children in its own scope.

A completion callback cannot suspend, so it cannot take the Mutex the way handleRequestComplete does now. The increment has a related weakness: beforeLaunch changes requestCount with no lock at all, so two threads launching together, or one launching while another request finishes, can lose an update and leave the count wrong for good. Both point to a plain monitor around each change of the count. Posting the state inside the same monitor also keeps Start and Complete in the order in which the count moved.

The public lock property stays, and afterLaunch still takes it before decrementing. It is a visible member, and a subclass may possibly hold it around its own reading of requestCount, so I do not want to drop it or change its type. Its comment has to change, because it would no longer be what protects the count on every path. No blocking monitor is held across a suspension, since handleRequestComplete becomes an ordinary function that does no more than decrement and post.

The signatures of launch, beforeLaunch and afterLaunch stay as they are. For a launch with a healthy screen the sequence is the same: count up, show, run the block, dismiss, count down. What a caller can notice is limited to the broken cases. A request with a saved or destroyed screen now runs, a failed dismissal no longer turns a finished request into a failed job, and Complete arrives where it used to go missing.

The exception handler also dismisses the dialog, and it goes through the same tolerant path, because throwing from inside a CoroutineExceptionHandler would be worse than the failure being handled. It no longer needs to look at showLoading, since the dialog variable stays null unless a dialog was really shown. Assigning that variable only after show returns means nobody tries to dismiss a dialog that never made it to the manager.

Tests should pin the count rather than the wording of the logs. One should launch with a main dispatcher that queues its work, cancel before running the queue, and expect requestCount 0 and a fresh Start on the next launch. A second should cancel after the block has begun and check that the count drops by exactly one, which guards against the callback and the finally block both decrementing. A third should destroy the screen while a launch(true) is pending and expect Complete; a fourth should bind a manager whose state is saved and assert that the block runs.

@@ -2,9 +2,11 @@
  * Runs coroutine work in viewModelScope and can wrap it in a progress dialog, shown through a
  * FragmentManager that addLoadingObserver must bind before launch(showLoading = true). Each launch
  * also updates a shared in-flight count, so requestState turns Start when the count goes from 0 to
- * 1 and Complete when it returns to 0. onCleared sets mCleared, which safelyToast and the safely
- * helpers check so toasts and callbacks are dropped afterwards. checkDoubleCallSupport combines
- * these: it launches a config request and reports the two-way-call flag through safely.
+ * 1 and Complete when it returns to 0. A launch cancelled before its body starts is taken off the
+ * count too, and one whose screen cannot take a dialog runs without it. onCleared sets mCleared,
+ * which safelyToast and the safely helpers check so toasts and callbacks are dropped afterwards.
+ * checkDoubleCallSupport combines these: it launches a config request and reports the two-way-call
+ * flag through safely.
  */
 package com.sohu.focus.customerfollowup.base
 
@@ -41,9 +43,16 @@
     val requestState = MutableLiveData<RequestState>(RequestState.Idle)
 
     /**
-     * Serialises the decrement and zero check in handleRequestComplete.
+     * Serialises callers of afterLaunch. The count itself is guarded by countMonitor, because
+     * beforeLaunch and the completion callback in launch cannot suspend to take a Mutex.
      */
     val lock = Mutex()
+
+    /**
+     * Held while requestCount changes and the matching state is posted, so Start and Complete are
+     * posted in the order in which the count moved.
+     */
+    private val countMonitor = Any()
 
     /**
      * Number of launches started but not finished. Example: two overlapping launches take it 0→1
@@ -72,47 +81,85 @@
         // Declared outside the coroutine so both the exception handler and the finally block
         // dismiss the same dialog.
         var pgDialog: ProgressDialog? = null
+        // Set once the body is entered; from then on its finally block takes care of the count.
+        var started = false
         // Dismisses the dialog again on an uncaught failure and prints it.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            if (showLoading) {
-                pgDialog?.dismissAllowingStateLoss()
-            }
+            dismissProgressDialog(pgDialog)
             throwable.printStackTrace()
         }
         // Counted on the calling thread before the coroutine is created.
         beforeLaunch()
         // viewModelScope's own job is a SupervisorJob, so a failure does not cancel sibling
         // launches while clearing the ViewModel still cancels this launch.
-        return viewModelScope.launch(handler) {
+        val job = viewModelScope.launch(handler) {
+            started = true
             try {
                 if (showLoading) {
-                    fragmentManager?.let {
-                        pgDialog = ProgressDialog(canceledOnTouchOutside)
-                        pgDialog!!.show(it, "viewModel")
-                    } ?: Log.e("BaseViewModel", "显示loading前请先调用addLoadingObserver方法绑定FragmentManager")
+                    pgDialog = showProgressDialog()
                 }
                 // block gets this launch's scope as its receiver.
                 block.invoke(this)
             } finally {
-                if (showLoading) {
-                    pgDialog?.dismissAllowingStateLoss()
-                }
+                dismissProgressDialog(pgDialog)
                 // Runs whether block completes normally or throws, so the count is always
-                // decremented.
+                // decremented once the body has started.
                 withContext(NonCancellable) { afterLaunch() }
             }
         }
+        // A job cancelled before it is dispatched never enters the body, so the finally block above
+        // cannot undo beforeLaunch for it.
+        job.invokeOnCompletion {
+            if (!started) {
+                handleRequestComplete()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Returns the dialog now showing, or null when there is no FragmentManager that can take one.
+     * The request is expected to go on without a dialog in that case.
+     */
+    private fun showProgressDialog(): ProgressDialog? {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.e("BaseViewModel", "显示loading前请先调用addLoadingObserver方法绑定FragmentManager")
+            return null
+        }
+        // show commits a transaction, which throws in either of these states.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Log.w("BaseViewModel", "页面已销毁或状态已保存，本次请求不展示loading")
+            return null
+        }
+        val dialog = ProgressDialog(canceledOnTouchOutside)
+        dialog.show(manager, "viewModel")
+        return dialog
+    }
+
+    /**
+     * Tolerates a dialog whose screen was destroyed while the request was running. isAdded is no
+     * substitute for the catch: it is still false when a request ends before show takes effect.
+     */
+    private fun dismissProgressDialog(dialog: ProgressDialog?) {
+        try {
+            dialog?.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            Log.w("BaseViewModel", "loading所在页面已销毁，无需关闭", e)
+        }
     }
 
     /**
      * Posts Start only on the 0-to-1 transition, so overlapping launches produce a single Start.
      */
     fun beforeLaunch() {
-        requestCount++
-        if (requestCount == 1) {
-            // postValue allows calls off the main thread; values posted in quick succession may be
-            // merged into the last one.
-            requestState.postValue(RequestState.Start)
+        synchronized(countMonitor) {
+            requestCount++
+            if (requestCount == 1) {
+                // postValue allows calls off the main thread; values posted in quick succession may
+                // be merged into the last one.
+                requestState.postValue(RequestState.Start)
+            }
         }
     }
 
@@ -121,11 +168,14 @@
      * cancelled.
      */
     suspend fun afterLaunch() {
-        handleRequestComplete()
-    }
-
-    private suspend fun handleRequestComplete() {
-        lock.withLock {
+        lock.withLock { handleRequestComplete() }
+    }
+
+    /**
+     * Does not suspend, so launch can also call it from a completion callback.
+     */
+    private fun handleRequestComplete() {
+        synchronized(countMonitor) {
             requestCount--
             if (requestCount == 0) {
                 requestState.postValue(RequestState.Complete)
